Pulling up on the reply list when no more replies exist shows nothing, and each extra pull asks for an even higher page. Users should be told there are no more replies, and the next pull-up should ask for the page after the last one that loaded.

Pull-up increments `page` before calling `getdate`, and only the reset to 1 on pull-down or after a successful reply ever takes that step back. When the server has no more replies, `ActivityCommunicateListCallback` either gets no "list" array and just refreshes the adapter, or gets an empty array and runs its loop zero times. Either way `page` stays at the page that returned nothing, and the user sees the spinner close with no hint that the end has been reached.

Suppose page 2 is the last page with replies. Pull-up asks for page 3 and gets an empty list, so `page` is 3. Another pull-up asks for 4, then 5, and so on, all empty. If someone replies meanwhile and the new row lands on page 3, the reader never sees it until pulling down or sending a reply.

With the new handling, an empty or missing list on a page above 1 steps `page` back by one, so it returns to 2. The next pull-up asks for 3 again, which picks up any new replies.

I want the fix in the callback, not in `onPullUpToRefresh`, because only the response tells whether the page had rows. I fold the empty-array case into the existing early return, since it already does the right thing apart from the page handling.

The toast "没有更多回复了" shows only when a response arrived. A null `object` means the request itself failed, so claiming there are no more replies would mislead. The page still steps back in that case, so a retry asks for the same page.

When `page` is 1, which covers the first load, pull-down and a reload after a reply, nothing changes. An empty first page is just a post without replies, so there is no toast and no decrement.

`onRefreshComplete` is already called at the top of the callback, so the early return still closes the indicator. Skipping the `Log.e` of an empty list is harmless.

A test should cover three cases. An empty page 3 should leave `page` at 2 and show the toast. A null response on page 2 should set `page` to 1 with no toast. An empty page 1 should leave `page` at 1.

The class comment and the note on `page` have to mention this step back.

@@ -46,8 +46,8 @@
 public class Activity_postdetail extends MyBaseActivity {
 	String tid;
 	/**
-	 * Page sent with each reply-list request: pull-up adds one, while pull-down and a successful
-	 * reply set it back to 1.
+	 * Page sent with each reply-list request: pull-up adds one, and a later page that brings no
+	 * replies takes that step back, while pull-down and a successful reply set it back to 1.
 	 */
 	int page = 1;
 	@Override
@@ -250,9 +250,9 @@
 	}
 
 	/**
-	 * Handles each reply-list response. A missing response or "list" array only refreshes the
-	 * adapter. Otherwise each entry that passes the username check becomes a map with the keys
-	 * PostlistAd reads.
+	 * Handles each reply-list response. A missing response or a missing or empty "list" array only
+	 * refreshes the adapter, and past page 1 it also moves page back by one. Otherwise each entry
+	 * that passes the username check becomes a map with the keys PostlistAd reads.
 	 */
 	public class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
@@ -264,7 +264,16 @@
 			mListView.onRefreshComplete();
 
 			JSONArray list = object == null ? null : object.optJSONArray("list");
-			if (list == null) {
+			if (list == null || list.length() == 0) {
+				// A pull-up past the last page brings no rows, so page goes back to the last one
+				// that loaded and the next pull-up asks for the same page again. The user is told
+				// only when the server answered, not when the request failed.
+				if (page > 1) {
+					page--;
+					if (object != null) {
+						showToatWithLong("没有更多回复了");
+					}
+				}
 				ad.notifyDataSetChanged();
 				return;
 			}
